A detail DAO configured from JavaScript has no way to state what its get calls have in common. Every call must repeat the same fixed URI parameters, options and `force` flag, and a forgotten one silently changes the request. Let the DAO configuration carry an optional `getDefaults` object, written in the same shape as the argument of a get call. Its values should apply to every get, while anything the call itself supplies wins, including single entries inside nested objects. Configurations without `getDefaults` must behave exactly as they do today.

Today `get` builds everything from the single object the call hands in. `prepareUriParamMap(jsonObj)` yields the URI parameters, `prepareOptions(jsonObj)` yields the options, and `jsonObj.optBoolean("force")` decides whether the fetch is forced. Nothing from the DAO's configuration takes part at that point. `prepareDao` does receive the configuration as `param`, but it only creates the `XCacheDao` and never looks at the argument. So a page that always wants the same parameter or always wants a forced fetch has to say so on every call.

That matters because leaving something out is silent. A missing `force` simply reads as false, and a missing parameter just doesn't reach the map. The natural home for such shared values is the configuration, since the JavaScript handler already constructs this class with `new CacheDaoDetail(param)` and that constructor needs no change in signature.

I want the defaults to have the shape of a get argument, under one configuration key, `getDefaults`. The alternative is a separate setting for each thing, such as a default force flag and a default parameter map. That would make this class learn which keys the two prepare methods read, and that knowledge probably sits in the base class. If I combine the two JSON objects first and pass the result through the same three reads, any key those methods understand can be defaulted, and this class needs to know none of them.

The other obvious route is to prepare the maps twice and combine them with `putAll`. I don't like it for two reasons. I would have to know whether the prepare methods can return null or a map that must not be modified. It also doesn't work for `force`, because `optBoolean` turns "absent" and "explicitly false" into the same false, so a call could never switch off a default of true. Merging at the JSON level keeps absence and false apart.

Take a configuration with `getDefaults` set to `{"force":true,"param":{"lang":"en"}}`, where `param` just stands for some nested object, and a call with `{"param":{"id":"7"}}`. Under the present lines the prepare methods see only the `id` entry and `force` is false. With the new lines they receive `{"force":true,"param":{"lang":"en","id":"7"}}` and `force` is true. If the same DAO gets `{"force":false,"param":{"id":"7","lang":"fr"}}`, the merged request has `lang` as `fr` and `force` as false, which is what that call gets now.

The second object has to be laid over the first recursively. A top-level merge would let the call's `param` replace the default one entirely, and `lang` would vanish as soon as a call passed any parameter of its own, which is the usual case. So when a value is an object, I merge it into whatever object is already under that key. Anything else, arrays included, replaces the default whole. If the types differ, the call's value still wins. One consequence is that an empty nested object in a call leaves the defaults beneath it in place.

An explicit JSON null in a call is a value too, so it replaces the default rather than exposing it. The prepare methods then see that null just as they would if the same call were made today. Whether they drop such an entry or pass it on still has to be checked before anyone recommends null as a way to cancel a default parameter.

The defaults live as long as the DAO and serve many calls, so one call must not leak into the next. I start each request from a fresh `JSONObject` and create fresh nested objects while copying, so neither `getDefaults` nor the call's argument is written to. When no defaults are configured I return the call's own object unchanged, which keeps existing configurations on the path they have now. `optJSONObject` gives null when the key is absent or isn't an object, so a malformed `getDefaults` counts as none. `prepareDao` never dereferences `param` at present, so I read the key only when `param` is not null and add no new way for construction to fail there.

`JSONObject.put` declares `JSONException`, and `get` has no throws clause. Every key and value being copied already sits in a `JSONObject`, so a failure there would be unexpected. I would rather raise an `IllegalStateException` with the cause than send a request that quietly lacks its defaults. The new field is null-initialised like `mCacheDao`, and since `prepareDao` runs in the constructor body, its assignment survives. The comment on `force` also has to change, because a value missing from the call no longer always means false.

Tests should pin the two example calls, and also a DAO without `getDefaults`, where the prepare methods should get the very object passed in. Another worthwhile case is two successive calls on one DAO, the first overriding `lang` and the second omitting it, with the second still seeing `en`. An array default replaced whole, a non-object `getDefaults` being ignored, and a `force` of false beating a default of true round it off. The base constructor probably ignores configuration keys it doesn't know, but that should be confirmed with a configuration that carries the new one.

@@ -3,6 +3,9 @@
  * then an inner CacheDao is built from those parsed fields to serve get requests, with results
  * streamed back through XDataRetrieveListener. List operations keep the base class behaviour of
  * failing the call.
+ *
+ * The configuration may carry a getDefaults object, shaped like the argument of a get call. Its
+ * values apply to every get, and whatever the call supplies itself takes precedence.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.dao;
 
@@ -12,8 +15,10 @@
 import com.nd.smartcan.frame.js.INativeContext;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CacheDaoDetail extends DefaultJsCacheDao {
@@ -32,9 +37,17 @@
      * the DAO that prepareDao assigns there is not overwritten.
      */
     XCacheDao mCacheDao = null;
+    /**
+     * Configured defaults for get calls, or null when the configuration has none. Assigned in
+     * prepareDao like mCacheDao, and never modified afterwards.
+     */
+    private JSONObject mGetDefaults = null;
 
     private void prepareDao(JSONObject param){
         mCacheDao = new XCacheDao();
+        if (param != null) {
+            mGetDefaults = param.optJSONObject("getDefaults");
+        }
     }
 
     class XCacheDao extends CacheDao<String>{
@@ -69,16 +82,58 @@
 
     @Override
     public void get(INativeContext nativeContext, JSONObject jsonObj) {
-        Map<String, Object> paramMap = prepareUriParamMap(jsonObj);
-        Map<String, Object> options = prepareOptions(jsonObj);
-        // force is read with optBoolean, so a missing or non-boolean value counts as false.
-        mCacheDao.get(new XDataRetrieveListener(nativeContext, mCacheDao), paramMap, jsonObj.optBoolean("force"), options);
+        JSONObject request = applyGetDefaults(jsonObj);
+        Map<String, Object> paramMap = prepareUriParamMap(request);
+        Map<String, Object> options = prepareOptions(request);
+        // force is read with optBoolean, so a non-boolean value, or one missing from both the call
+        // and the configured defaults, counts as false.
+        mCacheDao.get(new XDataRetrieveListener(nativeContext, mCacheDao), paramMap, request.optBoolean("force"), options);
     }
 
     @Override
     public void clearDetailCache(INativeContext nativeContext, JSONObject jsonObj) {
         mCacheDao.clearListCache();
         nativeContext.success("");
+    }
+
+    /**
+     * Returns the configured defaults overlaid with the values of the call, as a new object.
+     * Without defaults the call's own object is returned as it is.
+     */
+    private JSONObject applyGetDefaults(JSONObject jsonObj) {
+        if (mGetDefaults == null) {
+            return jsonObj;
+        }
+        try {
+            JSONObject request = new JSONObject();
+            overlay(request, mGetDefaults);
+            overlay(request, jsonObj);
+            return request;
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot apply getDefaults", e);
+        }
+    }
+
+    /**
+     * Copies source over target. Nested objects are merged entry by entry into objects owned by
+     * target, so source is never modified later; any other value replaces the one in target.
+     */
+    private static void overlay(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            if (value instanceof JSONObject) {
+                JSONObject nested = target.optJSONObject(key);
+                if (nested == null) {
+                    nested = new JSONObject();
+                    target.put(key, nested);
+                }
+                overlay(nested, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
     }
 
     @Override
